When the style picker is opened for a widget that already has a pattern, for example when restyling an existing search-box widget, it highlights whatever style was last picked for any widget in this process. After a restart that is always the first style. The highlight should show the pattern actually stored for that widget, so the user can see what it currently uses. New widgets should still show the last pick. A stored value outside the available presets should show the first style rather than no highlight.

The picker builds one button per preset in onCreate and marks a button selected when its index equals the static selectedStyle. That field is shared across the whole process. It is written by every pick for every widget and goes back to 0 whenever the process is recreated. It has nothing to do with the widget the picker was opened for.

The drop-widget flow does store a per-widget value. On a pick it writes the style under the key widgetId + "free_style_switch_pattern" in the "free_style_share_pre" preferences. It never reads that key back when the picker opens. The launcher opens the picker in several ways, including these two. One is for a brand-new item (the workspace passes the next new item id). The other is for an existing widget (the search box listener passes its own widgetId). In the second case the highlight can easily be wrong.

Take widget 12, whose stored pattern is 3, and suppose the last pick in this process was style 1 for some other widget. Today the picker for widget 12 highlights "Style 2", because selectedStyle is 1. With the change it reads 3 for widget 12 and highlights "Style 4". For a new widget with id 57 there is no stored entry. The read falls back to selectedStyle, so "Style 2" is highlighted as before. New widgets behave exactly as they do now.

I want the starting highlight worked out once, before the loop, by a small private helper. For a drop widget it reads the preference with selectedStyle as the default. Otherwise it uses selectedStyle. The loop then compares against that local value. I deliberately do not write the stored value back into selectedStyle. Other launcher code reads that static to learn the last pick, and merely opening the picker should not change what it sees. The field is still assigned only when a button is tapped, as today.

There is an edge case. A stored value, or the static itself, might lie outside 0 to STYLE_COUNT - 1, for instance if the number of presets ever shrinks. Today such a value leaves no button highlighted. I clamp it to 0 so the first preset shows as current. That is the only visible difference for the non-drop path, and only for an out-of-range value. The stored preference is never rewritten by opening the picker, so saved data stays untouched.

The read and the write must use exactly the same preference file, mode and key. I pull the file name and the key suffix into two private constants and use them in both places. The strings stay character for character the same, so existing stored patterns keep being found. I keep the literal mode 4, as the write already does, so both sides open the preferences the same way. The comment in the click listener remains true, because the write and the broadcast behave as before. The helper gets its own short doc comment explaining the fallback.

I considered a different approach: passing the current style in as an intent extra from each caller. It would need every caller to change, and the launch signatures are relied on as they are. The widget's own stored pattern is already the source of truth that the launcher uses, so reading it here keeps the fix inside this class.

A test should cover three cases, using the Robolectric activity builder already used for this picker. First, store pattern 3 for a widget id, launch with extra_is_drop_widget true, and assert that only the fourth button is selected. Second, launch a drop widget with no stored entry and check that the button at selectedStyle is selected. Third, set an out-of-range value such as STYLE_COUNT in the preference and assert that the first button is selected. In every case, opening the picker must leave selectedStyle untouched.

@@ -15,6 +15,8 @@
 public class FreeStyleSelectStyleActivity extends Activity {
     public static final int STYLE_COUNT = 6;
     public static int selectedStyle;
+    private static final String PREFS_NAME = "free_style_share_pre";
+    private static final String PATTERN_KEY_SUFFIX = "free_style_switch_pattern";
 
     /** Opens the style picker for a widget from the launcher (result code 4003). */
     public static void launch(Activity activity, int appWidgetId, int iconSize) {
@@ -33,16 +35,36 @@
         launch(activity, appWidgetId, iconSize);
     }
 
+    /**
+     * The style to show as current: for a widget from the launcher, the pattern already stored
+     * for it (the last pick if it has none); otherwise the last pick. A value outside the presets
+     * falls back to the first one. Does not change {@link #selectedStyle}.
+     */
+    private int initialStyle() {
+        int style = selectedStyle;
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("extra_is_drop_widget", false)) {
+            int widgetId = intent.getIntExtra("appWidgetId", 0);
+            style = getSharedPreferences(PREFS_NAME, 4)
+                    .getInt(widgetId + PATTERN_KEY_SUFFIX, style);
+        }
+        if (style < 0 || style >= STYLE_COUNT) {
+            style = 0;
+        }
+        return style;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        final int current = initialStyle();
         for (int i = 0; i < STYLE_COUNT; i++) {
             final int style = i;
             Button button = new Button(this);
             button.setText("Style " + (i + 1));
-            button.setSelected(i == selectedStyle);
+            button.setSelected(i == current);
             button.setOnClickListener(v -> {
                 selectedStyle = style;
                 // For a widget being added from the launcher the pick is its pattern, and the
@@ -50,8 +72,8 @@
                 // stores its own pick.
                 if (getIntent().getBooleanExtra("extra_is_drop_widget", false)) {
                     int widgetId = getIntent().getIntExtra("appWidgetId", 0);
-                    getSharedPreferences("free_style_share_pre", 4).edit()
-                            .putInt(widgetId + "free_style_switch_pattern", style).commit();
+                    getSharedPreferences(PREFS_NAME, 4).edit()
+                            .putInt(widgetId + PATTERN_KEY_SUFFIX, style).commit();
                     sendBroadcast(new Intent("com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE")
                             .setPackage(getPackageName()).putExtra("appWidgetId", widgetId)
                             .putExtra("extra_is_drop_widget", true));
